The ticket history screen always opens on the "已使用" tab, so a caller that wants to show expired tickets has no way to land on "已过期" directly. The screen should accept an optional starting tab and open on it with the matching header styling.

Today `initView` builds two `TicketListFragment` pages and always leaves the pager on position 0. The comment above `addOnPageChangeListener` admits that `onPageSelected` does not fire for the starting page. The first tab's bold text and visible indicator therefore come only from the layout. Nothing reads the launching intent, so every route to this screen shows "已使用" first, even when the caller is really interested in "已过期".

I want an optional int extra on the intent, under a public constant key, so callers (including ARouter's `withInt`) can name the starting index. After the listener and click handlers are wired, I read it with a default of 0. I move the pager there without animation and then call `onPageSelected` directly with that index. I considered moving the pager and relying on the listener alone. That fails for index 0, where the page does not change and the listener stays silent. Calling `onPageSelected` explicitly gives one styling path for every start index. The old comment about the layout supplying the first tab's look becomes false, so I rewrite it.

Any out-of-range value, negative or at least `fragments.size()`, falls back to 0. The `switch` in `onPageSelected` only knows 0 and 1, and `setCurrentItem` would clamp anyway, leaving the headers inconsistent. With index 1, `setCurrentItem(1, false)` probably already triggers `onPageSelected(1)` through the listener, and my second call applies the same styling again, which is harmless. With index 0, the explicit call sets the first tab bold and the second normal. That is probably what the layout already shows, so the default launch looks the same as today.

Examples: with no extra, the start index is 0, and the screen opens on "已使用" as it does now. With the extra set to 1, the current code still shows "已使用". The new code shows "已过期", with the second indicator visible, the first invisible, and the second label bold. With the extra set to 5, the new code falls back to 0. A test should cover these three cases and check the current item and both indicators' visibility.

@@ -25,6 +25,9 @@
 
 @Route(path = "/smallTask/ticketHis")
 public class TicketHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Optional intent extra: index of the tab to open on, 0 (已使用) or 1 (已过期). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -72,11 +75,17 @@
         tabs.add("已使用");
         tabs.add("已过期");
         viewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, tabs));
-        // onPageSelected does not fire for the starting page, so the first tab's initial look has
-        // to come from the layout.
+        // onPageSelected does not fire for the starting page, so after positioning the pager on
+        // the requested tab it is called directly to style the headers for that tab.
         viewPager.addOnPageChangeListener(this);
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        onPageSelected(startTab);
     }
 
     private void initToolbar() {
